Each coupon row carries a label for giving the coupon to a friend, but it is always hidden and tapping it has no effect, so no screen can offer gifting. Let a screen opt in to gifting, so that its rows show the label and a tap on it for a usable coupon reaches the screen with position and coupon. Screens that do not opt in must look and behave as today.

The row is half prepared for gifting. bindCoupon sets txvWantSendPeople to View.GONE on every bind, whatever the status, while the comment just below it says that status 10 enables both labels and that 0 or 1 disables both. So an enabled state is kept for a label nobody ever sees. On the tap side, the switch in onClick has one case, R.id.txv_immediate_use, and the comment above it admits that a tap on the gift label does nothing. A screen that wants gifting has no way to show the label and no way to hear about it.

I make gifting depend on a separate, optional listener. If one is set, the label is visible; if none is set, it stays GONE. Adding a second method to OnCouponUseListener looks shorter, but OptionCouponFragment implements that interface and would stop compiling. A further constructor argument would disturb its two-argument construction of the adapter in the same way. A setter leaves both alone. Tying visibility to the listener also avoids a separate on/off flag, which could show a label with nobody behind it.

With a listener set, I show the label on every coupon row, not only on usable ones. The existing comment already describes a disabled look for status 0 and 1, and the use label is treated the same way, so an expired or used coupon shows a greyed gift label beside a greyed use label. A disabled view does not deliver clicks, but I still check for status 10 in the new case, exactly as the use case does, so the rule does not rest on the view state alone. The setter can be called after rows are already bound, so it ends with notifyDataSetChanged; otherwise those rows would keep the old visibility until something else rebinds them. Passing null turns gifting off again by the same route.

Take a coupon with status 10 at position 2. At present its gift label is GONE, and a click carrying txv_want_send_people matches no case, so nothing is called. With a send listener set, the label is VISIBLE and the tap calls onCouponSend(2, coupon), while onCouponUse is not called. For a coupon with status 1 and the same listener, the label is VISIBLE but disabled, and the handler calls nothing even if a click does arrive. Without a send listener, both coupons give GONE and no call, which is what happens now.

A test should pin down those cases, plus the use label still reaching only onCouponUse, and the label disappearing again once the listener is set to null and the row is rebound. The two comments that say the label is always hidden and its taps are ignored become false, so they have to be reworded. How the row layout looks with the label visible still has to be checked on a device, since the current code hides it on every row.

@@ -51,6 +51,26 @@
         void onCouponUse(int position, AgencyCoupon coupon);//使用优惠券之前回调
     }
 
+    public interface OnCouponSendListener
+    {
+        void onCouponSend(int position, AgencyCoupon coupon);//赠送优惠券之前回调
+    }
+
+    /**
+     * Optional. While it is null the gift label stays hidden on every row.
+     */
+    private OnCouponSendListener          couponSendListener;//赠送监听
+
+    /**
+     * Turns gifting on for this list, or off again when given null. Bound rows are refreshed so
+     * that the gift label appears or disappears at once.
+     */
+    public void setOnCouponSendListener(OnCouponSendListener couponSendListener)
+    {
+        this.couponSendListener = couponSendListener;
+        notifyDataSetChanged();
+    }
+
     public int getCouponCount()
     {
         return coupons.size();
@@ -93,8 +113,8 @@
                 e.printStackTrace();
             }
             holder.txvMechanismName.setText(coupon.getAgencyName());
-            // The gift label is hidden on every row, whatever the status.
-            holder.txvWantSendPeople.setVisibility(View.GONE);
+            // The gift label shows only when a send listener is set, whatever the status.
+            holder.txvWantSendPeople.setVisibility(couponSendListener != null ? View.VISIBLE : View.GONE);
             // Example: status 10 leaves the picture unselected and enables both labels; status 0
             // or 1 selects the picture and disables both labels.
             holder.relPicture.setSelected(intValue != 10);//优惠卷颜色显示
@@ -182,8 +202,8 @@
             AgencyCoupon coupon = getCoupon(adapterPosition);
             if (coupon != null)
             {
-                // Only the use label is acted on, and only for status 10 with a listener set; taps
-                // on the gift label do nothing here.
+                // Each label reports to its own listener, and only for status 10 with that
+                // listener set.
                 switch (v.getId())
                 {
                     case R.id.txv_immediate_use:
@@ -193,6 +213,13 @@
                                 couponClickListener.onCouponUse(adapterPosition, coupon);
                         }
                         break;
+                    case R.id.txv_want_send_people:
+                        if (coupon.getStatus() == 10)
+                        {
+                            if (couponSendListener != null)
+                                couponSendListener.onCouponSend(adapterPosition, coupon);
+                        }
+                        break;
                 }
             }
         }
